The salesman chip filter on the invoice-by-date list has no way to back out. Toggling chips builds a pending list that outlives the sheet: if the user unchecks a chip and closes the sheet without applying, the next toggle starts from that unapplied list rather than from what is actually applied. There is also no way to drop the salesman filter entirely. Unchecking every chip disables applying, and the clear event the list screen already observes is never posted from here. The sheet needs both a way to discard unapplied toggles and a way to clear the salesman filter completely.

The view model keeps two chip lists. `selectedItems` is the applied selection, which FilterApplyAction replaces and whose ids the page loader sends. `mutableCheckedItems` holds the pending list as an `Event<List<ChipModel>>`, and `onSelectedItem` rebuilds it on every toggle. Each toggle starts from `last.peekContent()` when something has been posted, or from `selectedItems` otherwise. It removes the chip by id, re-adds it when checked, sets `mutableEnabled` to whether the result is non-empty and posts the new list.

The first gap is in that starting point. Once any toggle has been posted, `mutableCheckedItems` never returns to the applied selection by itself. Say [A, B] is applied and the user unchecks B. The pending list becomes [A]. The user then dismisses the sheet without pressing apply. `selectedItems` is still [A, B], but the next toggle, checking C, starts from [A] and posts [A, C]. The sheet's summary text and the list the user is about to apply no longer match what the screen is filtering by. Nothing here resets the pending list to the applied one.

The second gap is removing the filter. `onSelectedItem` sets `mutableEnabled` to `!checked.isEmpty()`, so unchecking the last chip disables applying. An empty selection therefore cannot normally be applied through the sheet. Meanwhile `mutableClear`, exposed as `clearEvent`, is declared but nothing in this class ever sets it. The list screen observes `clearEvent` with an `EventObserver`, so the screen side is ready for a clear signal that the view model never sends.

I want two public methods that work on these lists, because both rest on what this class owns. The first is `discardPendingSelection`, for a sheet closed without applying. It posts a fresh copy of `selectedItems` as the pending list and sets `mutableEnabled` to whether that copy holds any chip. The second is `clearSelection`. It empties `selectedItems`, posts an empty pending list, sets `mutableEnabled` and `mutableChecked` to false, and posts a clear event on `mutableClear`.

For discarding, I could simply set `mutableCheckedItems` to null and let `onSelectedItem` fall back to `selectedItems`. That would give the right next toggle. However, whatever observes `checkedItems` for the summary text would then see a null value instead of a list, and it probably expects an `Event`. Posting a real copy keeps that observer fed with a list and keeps the rule in one place: the last posted list is the pending state.

The copy matters. If I posted `selectedItems` itself, `onSelectedItem` would still copy it into a new `ArrayList` before changing it. But anything that peeks the event content and keeps the reference would share the applied list. `new ArrayList<>(selectedItems)` avoids that for a few bytes.

For clearing, the same reasoning leads me to post `new Event<>(new ArrayList<ChipModel>())` rather than null. The summary observer sees an empty list, and the next toggle starts from nothing. That also matches the now-empty `selectedItems`. I set `mutableChecked` to false because FilterApplyAction sets it to `!selectedItems.isEmpty()`, and an empty applied list should leave the filter icon from `enabledStatus` in the same state as before any apply. `mutableEnabled` goes to false for the same reason `onSelectedItem` uses: there is nothing to apply.

The clear event carries `Unit.INSTANCE`, wrapped in an `Event` because the screen observes it through `EventObserver`. FilterApplyAction wraps a unit value the same way for the apply event, so the clear observer probably expects the same content. `kotlin.Unit` is already imported here. I leave it to the screen's existing `clearEvent` handler to reload the list. It probably already does that, though it still has to be checked that it does not also expect something else to have been reset.

Take the example again with the new lines. [A, B] is applied, B is unchecked so [A] is pending, and the sheet is dismissed and calls `discardPendingSelection`. The pending list becomes [A, B] and applying is enabled. Checking C then posts [A, B, C] instead of [A, C]. For clearing, with [A, B] applied, `clearSelection` leaves `selectedItems` empty, pending [], `enabled` false, `mutableChecked` false, and one clear event posted. The page loader then sends no salesman ids on its next request. Checking A afterwards posts [A] and enables applying.

Nothing existing changes behaviour. `onSelectedItem`, `getSalesman` and every field keep their current values and identities, and the new methods only run when the screen calls them. I do need to mend the comments that the methods make incomplete. The file header should mention the reset paths. The `selectedItems` doc says only FilterApplyAction replaces it, so it should also say `clearSelection` empties it. The `mutableChecked` doc says it stays false until an apply, so it should say it returns to false on clear. The comment inside `onSelectedItem` about where toggles start should mention that both new methods post a fresh list. `mutableClear` gets a short doc saying who posts it.

A test should pin down a few things. After toggling away from an applied [A, B] and calling `discardPendingSelection`, `checkedItems` peeks as [A, B], `enabled` is true, and `selectedItems` is still the same two chips. When `selectedItems` is empty, discarding leaves `enabled` false. `clearSelection` should leave `selectedItems` empty, post an empty pending list, set both flags false and deliver exactly one unhandled clear event. A toggle after either method should start from the applied selection or from nothing, never from the stale list.

@@ -4,7 +4,9 @@
  * pending list in mutableCheckedItems, FilterApplyAction copies the sheet's checked chips into
  * selectedItems, and the page loader in InvoiceFilterMapper reads selectedItems, the date, the
  * search text and the branch to build each invoice request. getSalesman fills mutableSearch with
- * the chips' salesmen, and searchResults is derived from it.
+ * the chips' salesmen, and searchResults is derived from it. discardPendingSelection puts the
+ * pending list back to the applied selection, and clearSelection empties both and posts the clear
+ * event so the salesman filter can be removed.
  */
 package sales.invoicefilter;
 
@@ -52,6 +54,10 @@
     public final androidx.lifecycle.MutableLiveData applyEvent = mutableApply;
     public final androidx.lifecycle.MutableLiveData mutableDateFilter = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData dateFilter = mutableDateFilter;
+    /**
+     * Posted by clearSelection once the applied salesman chips are emptied, so the list screen can
+     * reload without a salesman filter.
+     */
     public final androidx.lifecycle.MutableLiveData mutableClear = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData clearEvent = mutableClear;
     /**
@@ -63,8 +69,9 @@
     public final androidx.lifecycle.MutableLiveData mutableStatus = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData status = mutableStatus;
     /**
-     * Stays false until FilterApplyAction stores a non-empty selection; enabledStatus maps it to a
-     * drawable through InvoiceFilterMapper kind 1.
+     * Stays false until FilterApplyAction stores a non-empty selection, and turns false again when
+     * clearSelection empties it; enabledStatus maps it to a drawable through InvoiceFilterMapper
+     * kind 1.
      */
     public final androidx.lifecycle.MutableLiveData mutableChecked = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
     public final androidx.lifecycle.MutableLiveData<Event<List<ChipModel>>> mutableCheckedItems = new androidx.lifecycle.MutableLiveData<>();
@@ -74,8 +81,9 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> mutableEnabled = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
     public final androidx.lifecycle.MutableLiveData<Boolean> enabled = mutableEnabled;
     /**
-     * The applied chip selection: FilterApplyAction replaces it on apply, the page loader sends
-     * its ids, and onSelectedItem starts from it until a toggle has been posted.
+     * The applied chip selection: FilterApplyAction replaces it on apply, clearSelection empties
+     * it, the page loader sends its ids, and onSelectedItem starts from it until a toggle has been
+     * posted or discardPendingSelection has reset the pending list to a copy of it.
      */
     public final ArrayList<ChipModel> selectedItems = new ArrayList<>();
     public final androidx.lifecycle.MutableLiveData<List<SalesmanModel>> mutableSearch = new androidx.lifecycle.MutableLiveData<>();
@@ -108,7 +116,8 @@
         Event<List<ChipModel>> last = mutableCheckedItems.getValue();
         // Starts from the last posted list, which peekContent reads without marking it handled, or
         // from selectedItems before any toggle; e.g. with [A, B] applied, unchecking B posts [A]
-        // and applying stays enabled.
+        // and applying stays enabled. discardPendingSelection and clearSelection post a fresh list,
+        // so a toggle after them starts from the applied selection or from nothing.
         ArrayList<ChipModel> checked = new ArrayList<>(last != null ? last.peekContent() : selectedItems);
         // Removing by id first keeps a chip from appearing twice when it is checked again.
         checked.removeIf(chip -> chip.id == item.id);
@@ -121,6 +130,34 @@
         mutableCheckedItems.setValue(new Event<>(checked));
     }
 
+    /**
+     * Drops chip toggles that were never applied, e.g. when the filter sheet is dismissed without
+     * pressing apply: the pending list goes back to a copy of the applied selection, and applying
+     * is enabled only while that selection holds any chip.
+     */
+    public final void discardPendingSelection() {
+        // A copy, so nothing holding the posted list shares selectedItems before FilterApplyAction
+        // replaces it.
+        ArrayList<ChipModel> applied = new ArrayList<>(selectedItems);
+        mutableEnabled.setValue(!applied.isEmpty());
+        mutableCheckedItems.setValue(new Event<>(applied));
+    }
+
+    /**
+     * Removes the salesman filter entirely: the applied and pending selections are emptied,
+     * applying is disabled, the filter icon returns to its unchecked state, and the clear event is
+     * posted so the list can reload without salesman ids.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        // An empty pending list rather than null, so the sheet's summary still receives a list and
+        // the next toggle starts from nothing.
+        mutableCheckedItems.setValue(new Event<>(new ArrayList<ChipModel>()));
+        mutableEnabled.setValue(Boolean.FALSE);
+        mutableChecked.setValue(Boolean.FALSE);
+        mutableClear.setValue(new Event<>(Unit.INSTANCE));
+    }
+
     /** The list's date (dd-MM-yyyy), which the screen keeps in selectedBranchName. */
     @SuppressWarnings("unchecked")
     public final androidx.lifecycle.MutableLiveData<String> invoiceDate = selectedBranchName;
